The pause dialog always offers the resume-notification button next to the confirm button, and every caller has to supply a callback for it. When there is nothing to subscribe to, or the user has already subscribed, the button is misleading, and a caller can only pass a callback that does nothing.

Let a caller pass null for `onResumeNotificationClick`. The dialog should then show the confirm button alone, across the full row and in the filled style, since it is the only action. Callers that pass a callback must keep today's two-button layout. Add a preview of the single-button form.

`WalletPauseTipDialog` takes `onResumeNotificationClick: () -> Unit`, and the button row draws `ViaOutlineButton` for `R.string.I_Know` and `ViaFillButton` for `R.string.resume_notifications` without any condition. A caller therefore has no way to say that notifications are not on offer. The only workaround is an empty lambda, which still draws the button and leaves it doing nothing when tapped.

That matters because the dialog does not close itself when the resume button is tapped, as the comment above that button says. With an empty lambda, the tap produces no visible result at all. The user sees the more prominent of the two buttons, presses it, and the dialog simply stays there. A dialog that explains a pause should not contain a control that looks broken.

The two situations I have in mind are a user who is already subscribed for this coin and a pause for which the caller has no subscription to offer. Whether the callers track either of these today still has to be checked, but the decision clearly belongs to them. The dialog keeps no state of its own, so it should be told what to offer and should not try to work it out.

I considered a Boolean parameter that hides the button. It fits badly into this signature. If it comes last, a caller that passes `onConfirmClick` as a trailing lambda no longer compiles, because the trailing lambda must bind to the last parameter. If it goes before the callbacks, positional calls shift. It also allows a contradictory state in which a callback is supplied but the button for it is hidden.

Making `onResumeNotificationClick` nullable avoids all of that. The parameter keeps its name and position, and a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, so named, positional and trailing-lambda calls all still compile. The absence of a callback then means exactly one thing: there is no such action, so there is no button. I leave out a default value on purpose, so that a new caller has to decide and cannot lose the button by forgetting an argument.

In the row I branch on `onResumeNotificationClick == null`. The smallest version would only wrap the spacer and the resume button in a condition, which would leave a lone gray outline button. `OutlineButtonStyle.Gray` works as the secondary look beside a filled button, but a dialog whose single action looks secondary is awkward. In the null branch I therefore draw the confirm action with `ViaFillButton`, using the same `I_Know` text and the same `onConfirmClick`.

The width follows from the layout that is already there. Take a row that is 280.dp wide as an example. With the present code, and with a callback under the new code, the 8.dp spacer leaves 272.dp, and the two weights of 1f give each button 136.dp. In the null branch there is no spacer and only one weighted child, so the confirm button receives all 280.dp. The row's `Arrangement.SpaceBetween` makes no difference in either case, because the weighted children already use up the free space.

As a concrete call, take `currentCoin = "BTC"` and `currentKey = "IS_DEPOSIT"`. Today, passing `{}` for the resume callback gives the deposit text filled with BTC, a gray outline button and a filled resume button that does nothing. Passing null does not compile. Afterwards, null gives the same message with a single filled confirm button, while `{}` still gives exactly the two buttons it gives now. I do not treat an empty lambda specially, because it cannot be told apart from a real one.

Inside the else branch the compiler smart-casts `onResumeNotificationClick` to a non-null function type. Parameters cannot be reassigned, so the cast also holds inside the `onClick` lambda, and the call there needs neither `?.invoke()` nor `!!`. If a caller switches from a callback to null while the dialog is showing, for instance straight after a successful subscription, recomposition takes the other branch and the dialog drops to one button without being reopened.

An unknown key still produces an empty message, and I leave that as it is. It is a separate question from which actions are offered, and hiding the resume button on that basis would change what existing callers get. The comment there says that only the image and the buttons remain, which is too definite once there may be just one button, so I reword it to refer to whichever buttons the caller asked for.

The header comment also needs correcting, since it promises two buttons and speaks of the two callbacks. I add KDoc to the dialog itself, because the meaning of null is now part of its contract and callers should find it at the declaration. It also records that `onConfirmClick` receives dismiss requests such as a back press, which the header already states. That is useful in the single-button form, where the button and a back press lead to the same callback.

The existing preview passes both callbacks and so keeps covering the two-button row, which its comment can now say. A second preview with null lets the single-button form be checked by eye. A Compose UI test should pin down three things: with null, no node shows the `resume_notifications` text and a click on the `I_Know` node calls `onConfirmClick` once; with a callback, both nodes exist and each click reaches only its own callback; and changing the argument from a callback to null during composition removes the resume button.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-width modal saying that an operation on a coin is paused, with one message and two
- * buttons. The key picks a format string, and the coin name is filled into it. The dialog keeps no
- * state of its own, so it stays on screen until the caller stops composing it, usually from inside
- * one of the two callbacks. A back press or other dismiss request goes to the confirm callback,
- * and taps outside the dialog are ignored.
+ * Shows a fixed-width modal saying that an operation on a coin is paused, with one message and a
+ * confirm button. A second button that asks for resume notifications appears only when the caller
+ * passes a callback for it. The key picks a format string, and the coin name is filled into it. The
+ * dialog keeps no state of its own, so it stays on screen until the caller stops composing it,
+ * usually from inside one of its callbacks. A back press or other dismiss request goes to the
+ * confirm callback, and taps outside the dialog are ignored.
  */
 package com.dallavan.pool.modules.wallet
 
@@ -41,7 +42,7 @@
 
 /**
  * Renders the external-withdraw case with a sample coin and no-op callbacks, so only that message
- * is visible in the preview.
+ * is visible in the preview. Both callbacks are set, so both buttons are drawn.
  */
 @Preview
 @Composable
@@ -54,16 +55,40 @@
     )
 }
 
+/**
+ * Renders the deposit case without a resume-notification callback, so the confirm button is the
+ * only one and takes the full row width.
+ */
+@Preview
+@Composable
+fun PreviewWalletPauseTipDialogConfirmOnly() {
+    WalletPauseTipDialog(
+        currentCoin = "BTC",
+        currentKey = "IS_DEPOSIT",
+        onResumeNotificationClick = null,
+        onConfirmClick = {}
+    )
+}
+
+/**
+ * Tells the user that the operation named by [currentKey] is paused for [currentCoin].
+ *
+ * @param onResumeNotificationClick called when the user asks to be notified once the operation
+ * resumes. Pass null when there is nothing to offer, for example because the user is already
+ * subscribed; the dialog then shows the confirm button alone.
+ * @param onConfirmClick called by the confirm button and by a dismiss request such as a back press.
+ */
 @Composable
 fun WalletPauseTipDialog(
     currentCoin: String,
     currentKey: String,
-    onResumeNotificationClick: () -> Unit,
+    onResumeNotificationClick: (() -> Unit)?,
     onConfirmClick: () -> Unit
 ) {
     // Keys match exactly and are case-sensitive. Each known key passes the coin as the format
     // argument, so "IS_DEPOSIT" with "BTC" fills the deposit text with BTC. Any other key gives an
-    // empty string, which leaves only the image and the buttons.
+    // empty string, which leaves only the image and whichever buttons the caller's callbacks ask
+    // for.
     val pauseTip = when (currentKey) {
         "IS_DEPOSIT" -> {
             stringResource(id = R.string.coin_operation_pause_tip_deposit, currentCoin)
@@ -126,24 +151,34 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Both buttons have weight 1f, so they split the row width left after the 8.dp
-                    // spacer equally.
-                    ViaOutlineButton(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(id = R.string.I_Know),
-                        style = OutlineButtonStyle.Gray
-                    ) {
-                        onConfirmClick()
+                    if (onResumeNotificationClick == null) {
+                        // Confirming is the only action here, so it gets the filled style, and its
+                        // weight of 1f gives it the whole row width.
+                        ViaFillButton(
+                            modifier = Modifier.weight(1f),
+                            text = stringResource(id = R.string.I_Know),
+                            onClick = { onConfirmClick() }
+                        )
+                    } else {
+                        // Both buttons have weight 1f, so they split the row width left after the
+                        // 8.dp spacer equally.
+                        ViaOutlineButton(
+                            modifier = Modifier.weight(1f),
+                            text = stringResource(id = R.string.I_Know),
+                            style = OutlineButtonStyle.Gray
+                        ) {
+                            onConfirmClick()
+                        }
+
+                        Spacer(modifier = Modifier.width(8.dp))
+                        // This is the only path to onResumeNotificationClick. The dialog does not
+                        // close itself here, so the caller must stop showing it.
+                        ViaFillButton(
+                            modifier = Modifier.weight(1f),
+                            text = stringResource(id = R.string.resume_notifications),
+                            onClick = { onResumeNotificationClick() }
+                        )
                     }
-
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // This is the only path to onResumeNotificationClick. The dialog does not
-                    // close itself here, so the caller must stop showing it.
-                    ViaFillButton(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(id = R.string.resume_notifications),
-                        onClick = { onResumeNotificationClick() }
-                    )
                 }
             }
         }
